When the old number has been verified and a code goes to the new number, the resend link can be tapped again while it still shows "N秒后重发", and each tap sends another SMS. The link should stay inactive until the countdown reaches zero and shows "重发", as it does on the original number. That prevents repeated texts to the new number and avoids hitting server limits.

The countdown depends on isSend. doChangeVerifyBtn sets it to true, and the handler sets it back to false when it receives 0. doPhone, the path the resend link uses before the old number is verified, checks isSend before it sends anything. After verifySuccess becomes true, the link calls reSendMsgVerify instead, and that path never checks isSend. The success callbacks add to the problem. When a countdown is already running (backNum is not 0), they only set backNum = 60 so the running thread is extended. They never set isSend. showSecondView also clears isSend right before it requests the first code for the new number, so from that point the flag stays false for the whole extended countdown.

Here is an example with the current lines. The screen opens and the countdown from init is at about 30 when the old code is accepted. showSecondView sets isSend = false. The request succeeds with verify_state "0", and backNum becomes 60. ver_tx keeps showing "59秒后重发", "58秒后重发" and so on, but isSend is false. A tap calls reSendMsgVerify and sends another SMS to the new number, and every later tap does the same. With the new lines, the success branch that extends the countdown also sets isSend = true, and the link only calls reSendMsgVerify while isSend is false. Taps during the countdown do nothing. When the handler receives 0, it clears isSend and shows "重发", and the next tap sends again.

I am not moving the guard into reSendMsgVerify itself. showSecondView clears isSend on purpose so that pressing submit can request the first code for the new number even while the old number's countdown runs. A check inside reSendMsgVerify would make that path depend on the order of those two statements. A check at the click site blocks only the tap and leaves submit's behaviour as it is. When backNum is 0, doChangeVerifyBtn already sets isSend, so that branch needs nothing new.

doPhone's success callback has the same "extend the countdown" branch for the case where verifySuccess is set. It probably runs rarely, because doPhone is only called before verification. I still give it the same isSend = true so both branches leave the flag in the same state as a freshly started countdown. I am not changing the stage-0 behaviour of the link, which still goes through doPhone and its own isSend check. Request parameters, messages and texts also stay the same.

There is one edge case I am leaving alone. If a callback sets backNum to 60 just after the thread has queued its final 0 message, the handler still clears isSend while the thread keeps counting. That timing is narrow and the countdown thread already has it. A test should check that after the new-number request succeeds during a running countdown, a tap on ver_tx sends no second phoneverify request before the "重发" text appears, and that a tap after it does send one.

@@ -103,9 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				// Before the old number is verified, the link asks for a code to the stored
-				// number. After that, it resends to the new number.
+				// number. After that, it resends to the new number, but only once the
+				// countdown has finished and cleared isSend.
 				if (verifySuccess) {
-					reSendMsgVerify();
+					if (!isSend) {
+						reSendMsgVerify();
+					}
 				}else {
 					doPhone();
 				}
@@ -243,10 +246,12 @@
 								viewType = 1;
 								// backNum 0 means the earlier countdown has finished, so a new
 								// thread starts. Otherwise the running thread is pushed back to 60
-								// rather than starting a second one.
+								// rather than starting a second one, and isSend is set again so the
+								// resend link stays locked until that countdown ends.
 								if (backNum == 0) {
 									doChangeVerifyBtn();
 								}else {
+									isSend = true;
 									backNum = 60;
 								}
 							}else {
@@ -294,6 +299,9 @@
 								if (backNum == 0) {
 									doChangeVerifyBtn();
 								}else {
+									// showSecondView cleared isSend; lock the resend link again
+									// while the running countdown is extended.
+									isSend = true;
 									backNum = 60;
 								}
 							}else {
